The comment dialog's send handling is harder to follow than it needs to be. The validation and hand-off logic sits inside an anonymous click-listener class, with the normal path nested under a negated emptiness check and the empty case tucked into a trailing else. The dialog's window is also fetched through the same call chain in two places. I want the send logic to read as one short, flat unit that can be reasoned about on its own, and the window lookup done in one place. Nothing a user or caller sees may change: same trimming, same toast text, same listener call.

Today `onViewCreated` finds the text box, requests focus, sets the soft input mode, then looks up the send button and attaches an anonymous `View.OnClickListener`. Inside its `onClick` the text is read and trimmed. The condition is written as `!TextUtils.isEmpty(comment)`, so the normal path comes first and is itself nested under `mListener != null`. The empty case lands in an `else` at the bottom, which shows the toast. The logic is correct, but a reader has to hold a negation and two levels of nesting to see that an empty comment gets a toast and a non-empty one goes to the listener if there is one. All of it is buried in about a dozen lines of anonymous-class boilerplate inside a lifecycle method.

The second awkwardness is smaller. `getDialog().getWindow()` appears in `onViewCreated` for the soft input mode and again in `setDialogLayoutParams` for width, height and gravity. Both places want the same thing, the window of the dialog that hosts this fragment. Spelling out the chain twice gives two spots to keep in step if the lookup ever needs to change.

My plan is to pull the send behaviour into a private method, `submitComment`, that takes the `EditText` as a parameter. In it I check emptiness first, show the toast and return early, then do the listener call. That turns the nested if/else into a guard followed by the happy path. The click wiring in `onViewCreated` then fits on one line: find the send button and set a lambda that calls `submitComment(editComment)`. The module already uses lambdas for this very listener, since `PlayVideoActivity` registers the send callback as `comment -> { ... }`, so a lambda for the click handler matches the code base. The local `View sendComment` variable goes away.

I pass the `EditText` as a parameter instead of storing it in a field. A field would hold a view reference beyond the view's lifetime, and I would then need an `onDestroyView` to clear it. That is a lifecycle change this refactor has no business making. The current anonymous class already captures the local `editComment`, and the lambda captures it the same way. The local is effectively final, so the capture compiles exactly as before and the lifetime of the reference does not change.

For the window I add a private `getDialogWindow()` that returns `getDialog().getWindow()`, and I use it in both `onViewCreated` and `setDialogLayoutParams`. It is deliberately no more than that. I do not move the soft input mode into `setDialogLayoutParams`, even though that would gather all window settings in one method. The base class decides when `setDialogLayoutParams` runs, and the existing comment stresses that focus is requested before the always-visible mode is set so the keyboard opens on this box. Moving the call could change that order relative to `requestFocus`, and I cannot be sure it would not. So the call stays where it is and only its receiver expression changes.

While in the area, `onCreateView` inflates into a local `v` and immediately returns it. I return the inflation result directly. It is the same layout, the same container and the same `attachToRoot` of false, just without the throwaway variable.

Behaviour has to stay identical, so I walk through examples against both versions. With the text box holding three spaces, the present code trims to "", `TextUtils.isEmpty` is true, the negated condition fails, and the else shows "要评论的内容不能为空哦". The new code trims to "", the guard is true, and it shows the same toast and returns before touching the listener. With "  nice  " and a listener set, both versions trim to "nice" and call `onSendCommentClick("nice")` exactly once. With "nice" and no listener, both do nothing, with no toast and no crash, since the `mListener != null` check survives unchanged. I keep the two explanatory comments about the three-space example and the discarded comment, moved next to the lines they describe.

The public surface does not move. `setOnSendCommentClickListener`, the `OnSendCommentClickListener` interface and its `onSendCommentClick(String)` method keep their names and signatures, and `setDialogLayoutParams` keeps its protected override. That matters because `CommentDetailDialogFragment` implements the interface and registers itself, and `PlayVideoActivity` registers a lambda and looks the dialog up by class name as a fragment tag. Both keep compiling and keep receiving the same trimmed strings. `onDestroy` still clears `mListener`, and the dialog still does not dismiss itself after sending. The file's header comment makes both claims, and both stay true. No imports change: `TextUtils`, `ToastUtils`, `EditText` and `Window` are all still used, and I add no new types.

One edge case is worth stating. Both paths still call `getDialog()` unguarded, as they do today. If the fragment were ever shown without a dialog, the null dereference would fail in the same way. I leave that alone because adding null handling is outside the scope of a behaviour-preserving cleanup. The only new call path is the lambda to `submitComment`, which reads the box at click time exactly as the anonymous `onClick` did, so the text is taken fresh on every press, not captured at setup.

A test should pin down the three outcomes through the public listener. Whitespace-only input must produce the toast and no listener call. Padded text must reach the listener trimmed. Non-empty text with no listener registered must be silently ignored. A check that the window ends up full width, wrap-content height and bottom gravity guards the `setDialogLayoutParams` path after its window lookup goes through the helper.

@@ -35,8 +35,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dlg_edit_comment, container, false);
-        return v;
+        return inflater.inflate(R.layout.dlg_edit_comment, container, false);
     }
 
     @Override
@@ -46,30 +45,33 @@
         editComment.requestFocus();
         // Focus is requested first so the always-visible soft input mode opens the keyboard on
         // this box when the dialog appears.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        getDialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        View sendComment = view.findViewById(R.id.send_comment);
-        sendComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: input of three spaces trims to an empty string, so the toast is shown
-                // and the listener is not called.
-                String comment = editComment.getText().toString().trim();
-                if (!TextUtils.isEmpty(comment)) {
-                    // With no listener set, a non-empty comment is simply discarded.
-                    if (mListener != null) {
-                        mListener.onSendCommentClick(comment);
-                    }
-                } else {
-                    ToastUtils.showShort("要评论的内容不能为空哦");
-                }
-            }
-        });
+        view.findViewById(R.id.send_comment).setOnClickListener(v -> submitComment(editComment));
+    }
+
+    /***
+     * Reads the typed comment and hands it to the listener, or shows a toast when it is empty.
+     *
+     * @param editComment the comment text box
+     */
+    private void submitComment(EditText editComment) {
+        // Example: input of three spaces trims to an empty string, so the toast is shown
+        // and the listener is not called.
+        String comment = editComment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showShort("要评论的内容不能为空哦");
+            return;
+        }
+        // With no listener set, a non-empty comment is simply discarded.
+        if (mListener != null) {
+            mListener.onSendCommentClick(comment);
+        }
     }
 
     @Override
     protected void setDialogLayoutParams() {
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Full width with wrapped height, combined with bottom gravity, keeps the box along the
         // screen's lower edge.
@@ -77,6 +79,15 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /***
+     * Window of the dialog that hosts this fragment.
+     *
+     * @return the dialog window
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
